The view lookup in the timer detail screen's onCreateView is a pyramid of nine nested null checks. A shared variable is reassigned before each lookup only so that the single throw at the bottom can name the missing view. Adding, removing or reordering a view means re-nesting the whole block, and it is easy to forget to update that variable. The lookup should read as a flat list of required views. It must still check the same nine views in the same order, fail with the same message naming the first missing one, and produce the same binding.

Today onCreateView inflates fragment_timer_detail and then looks up nine children in turn: btn_cancel, btn_start, btn_stop, count_down, end_time, progress, progress_wrap, timer_config and top_bar. Each lookup sits inside the if of the one before it. Before each call the local viewId is set to the id about to be looked up. Only the innermost block assigns this.binding and returns the root. Any null lookup falls out of every if and reaches the NullPointerException at the bottom, which builds its message from viewId.

The behaviour is correct, but the shape is the problem. The nesting goes nine levels deep, and the line that does the real work, the FragmentTimerDetailBinding constructor call, sits at the deepest indentation. The viewId bookkeeping is a second copy of every id, kept in step with the lookup by hand. If someone adds a view and copies a lookup line but not the viewId line above it, a missing view gets reported under the previous view's name. Nothing in the code catches that. The comments that explain the pattern exist because the pattern is hard to follow.

What I want is a small private helper that takes the root view and an id, calls ViewBindingUtils.findChildViewById, and throws the same NullPointerException itself when the result is null. The message is built the same way: the literal "Missing required view with ID: " joined with getResourceName of the id being looked up. Because the helper throws at the exact lookup that failed, the id it names is always the one it was given. The drift between viewId and the real lookup can no longer happen, and onCreateView becomes one straight line per view.

I make the helper generic over the view type, with T bounded by View. Each call site can then assign straight to TextViewCustomFont, TextView, ValueProgressView or ConstraintLayout with no explicit cast. Inside the helper I keep the lookup result in a plain View local, the same way the timer_config and top_bar lookups already do. That way I don't depend on whether findChildViewById is itself generic, and I return it with an unchecked cast to T. After erasure the helper returns View, and the compiler inserts a checkcast where the result is assigned to the declared type. A view of the wrong class still throws ClassCastException at the same lookup as the explicit casts do now. I suppress the unchecked warning on the helper only.

I considered a table of ids walked in a loop. The results have different static types, though, and feed positional constructor arguments, so a loop would need casts again and an array index per argument. That is harder to read than nine named locals. I also considered wrapping the lookups in a try block and keeping viewId. That only moves the bookkeeping around. The helper removes it.

Order matters, because the first missing view is the one reported. I keep the lookups in the present order. The timer_config child is still passed to TimerConfigBinding.bind before top_bar is looked up, so a failure inside that nested bind still happens before the top bar is examined, as it does now. I write both nested binds as bind applied directly to the helper's result. With bind taking a View, T is inferred as View there.

progress_wrap is an odd case. It is looked up and cast to ConstraintLayout but never passed to the binding constructor. It is still a required view: if it is missing today, the method throws and names it. To keep that, the new code still asks the helper for it and assigns it to a ConstraintLayout local, which also keeps the type check. I add a comment saying it is required but not stored, so nobody removes it later as dead code.

For a concrete case, suppose the layout lacks btn_stop. Under the present code cancelButton and startButton are found, viewId is set to R.id.btn_stop, and that lookup returns null. Control falls through all the remaining ifs to the throw, whose message is the prefix followed by the resource name for R.id.btn_stop. Under the new code the first two helper calls return normally, and the third finds null and throws at once with that same message. binding stays unassigned in both versions, so getBinding would still throw its uninitialized-property exception if something reached it.

In the normal case every view is present. Both versions construct FragmentTimerDetailBinding from the root cast to ConstraintLayout, the six looked-up views, and the two nested bindings, in the same argument order. Both then read getBinding().root, run it through checkNotNullExpressionValue with "getRoot(...)", and return it. onViewCreated, the click listeners and the display updater all go through getBinding and its fields, so none of them can tell the difference.

The exception type and text do not change, and neither does the point at which binding is assigned. The comment at the top of the class says the layout is bound by hand in onCreateView. That stays true, but I extend it to say that each required view is checked on its own and that a missing one is named by its resource. The long comment about viewId always holding the id goes away along with viewId. I move the btn_stop example into the helper's Javadoc, where it still applies.

Other code elsewhere in the program could depend on this, but nothing should. The helper is private and static, no public member changes, and DEFAULT_INDEX, the receivers and the view model fields are untouched. The lifecycle methods do not change at all: registration in onCreate and onResume and unregistration in onPause and onDestroy stay as they are. No new import is needed. View, ViewBindingUtils, every view class and both nested binding classes are already imported.

One thing to confirm is that TimerConfigBinding.bind and TopBarBinding.bind each have a single overload taking a View. That is probably so, since both are called with a plain View local today. If either had overloads, inferring T from the argument position could become ambiguous, and I would then assign to a View local first as the present code does.

A test should inflate the layout with each of the nine views removed in turn. It should check that onCreateView throws NullPointerException, that the message ends with the resource name of the removed view, and that a view earlier in the order wins when two are missing. Replacing progress_wrap with a non-ConstraintLayout should still raise ClassCastException. With the full layout, the test should check that the returned view is the inflated root and that getBinding exposes the same child instances that findViewById returns.

@@ -1,7 +1,8 @@
 /*
  * Shows one timer's details and lets the user edit its label and sound and start, stop or cancel
- * it. The layout is bound by hand in onCreateView, connected to TimerDetailClickListener instances
- * in onViewCreated, and then kept current by a coroutine launched in the view's lifecycle scope.
+ * it. The layout is bound by hand in onCreateView, one required view at a time, each failing with
+ * the name of its resource when absent. It is connected to TimerDetailClickListener instances in
+ * onViewCreated, and then kept current by a coroutine launched in the view's lifecycle scope.
  * Two broadcast receivers are held for the fragment's life. The sound-picked receiver is
  * registered from onCreate to onDestroy, and the refresh receiver from onResume to onPause. The
  * label text is written to the view model on every pause, and also when Done is tapped while the
@@ -101,6 +102,21 @@
         throw null;
     }
 
+    /**
+     * Looks up a required child of the inflated layout. A missing child throws a
+     * NullPointerException naming its resource. For example, if btn_stop is absent, the message is
+     * "Missing required view with ID: " followed by the resource name of R.id.btn_stop.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View rootView, int viewId) {
+        View child = ViewBindingUtils.findChildViewById(rootView, viewId);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        }
+        // The assignment at the call site checks the view's type.
+        return (T) child;
+    }
+
     public final TimerDetailViewModel getViewModel() {
         return (TimerDetailViewModel) this.viewModel.getValue();
     }
@@ -123,58 +139,26 @@
         // attachToRoot is false because the fragment's container attaches the returned root
         // itself.
         View rootView = layoutInflater.inflate(R.layout.fragment_timer_detail, viewGroup, false);
-        // viewId always holds the id being looked up, so the exception below names the view that was
-        // missing.
-        int viewId = R.id.btn_cancel;
-        TextViewCustomFont cancelButton = (TextViewCustomFont) ViewBindingUtils.findChildViewById(rootView, R.id.btn_cancel);
-        if (cancelButton != null) {
-            viewId = R.id.btn_start;
-            TextViewCustomFont startButton = (TextViewCustomFont) ViewBindingUtils.findChildViewById(rootView, R.id.btn_start);
-            if (startButton != null) {
-                viewId = R.id.btn_stop;
-                TextViewCustomFont stopButton = (TextViewCustomFont) ViewBindingUtils.findChildViewById(rootView, R.id.btn_stop);
-                if (stopButton != null) {
-                    viewId = R.id.count_down;
-                    TextView countDown = (TextView) ViewBindingUtils.findChildViewById(rootView, R.id.count_down);
-                    if (countDown != null) {
-                        viewId = R.id.end_time;
-                        TextViewCustomFont endTime = (TextViewCustomFont) ViewBindingUtils.findChildViewById(rootView, R.id.end_time);
-                        if (endTime != null) {
-                            viewId = R.id.progress;
-                            ValueProgressView progress = (ValueProgressView) ViewBindingUtils.findChildViewById(rootView, R.id.progress);
-                            if (progress != null) {
-                                viewId = R.id.progress_wrap;
-                                ConstraintLayout progressWrap = (ConstraintLayout) ViewBindingUtils.findChildViewById(rootView, R.id.progress_wrap);
-                                if (progressWrap != null) {
-                                    viewId = R.id.timer_config;
-                                    View timerConfigView = ViewBindingUtils.findChildViewById(rootView, R.id.timer_config);
-                                    if (timerConfigView != null) {
-                                        // The timer_config and top_bar views are bound through
-                                        // their own binding classes and stored as nested bindings.
-                                        TimerConfigBinding timerConfig = TimerConfigBinding.bind(timerConfigView);
-                                        viewId = R.id.top_bar;
-                                        View topBarView = ViewBindingUtils.findChildViewById(rootView, R.id.top_bar);
-                                        if (topBarView != null) {
-                                            TopBarBinding topBar = TopBarBinding.bind(topBarView);
-                                            // Binding is assigned only after all nine lookups
-                                            // succeed. Any null lookup falls through to the throw
-                                            // below.
-                                            this.binding = new FragmentTimerDetailBinding((ConstraintLayout) rootView, cancelButton, startButton, stopButton, countDown, endTime, progress, timerConfig, topBar);
-                                            ConstraintLayout root = getBinding().root;
-                                            KotlinChecks.checkNotNullExpressionValue("getRoot(...)", root);
-                                            return root;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Example: if btn_stop is absent, viewId still holds R.id.btn_stop, so the message names
-        // that resource.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(viewId)));
+        // Each lookup throws as soon as its view is missing, so the lookups run in layout order
+        // and the first absent view is the one named in the exception.
+        TextViewCustomFont cancelButton = requireChild(rootView, R.id.btn_cancel);
+        TextViewCustomFont startButton = requireChild(rootView, R.id.btn_start);
+        TextViewCustomFont stopButton = requireChild(rootView, R.id.btn_stop);
+        TextView countDown = requireChild(rootView, R.id.count_down);
+        TextViewCustomFont endTime = requireChild(rootView, R.id.end_time);
+        ValueProgressView progress = requireChild(rootView, R.id.progress);
+        // progress_wrap is not kept in the binding, but the layout must still contain it as a
+        // ConstraintLayout.
+        ConstraintLayout progressWrap = requireChild(rootView, R.id.progress_wrap);
+        // The timer_config and top_bar views are bound through their own binding classes and
+        // stored as nested bindings. timer_config is bound before top_bar is looked up.
+        TimerConfigBinding timerConfig = TimerConfigBinding.bind(requireChild(rootView, R.id.timer_config));
+        TopBarBinding topBar = TopBarBinding.bind(requireChild(rootView, R.id.top_bar));
+        // Binding is assigned only after all nine lookups succeed.
+        this.binding = new FragmentTimerDetailBinding((ConstraintLayout) rootView, cancelButton, startButton, stopButton, countDown, endTime, progress, timerConfig, topBar);
+        ConstraintLayout root = getBinding().root;
+        KotlinChecks.checkNotNullExpressionValue("getRoot(...)", root);
+        return root;
     }
 
     @Override
